Messages always go out through the carrier's default service center (SMSC), because both send paths hard-code that choice. Some users need to route texts through a different service center, for example when a SIM reports a wrong or missing default SMSC and messages fail to send. We want the sender to accept an optional service center address that applies to every part of a message, single or multipart. Existing callers that do not care must keep the current behaviour unchanged, and a blank address should count as "use the default".

Today `sendSms` picks an `SmsManager`: the one for the given subscription when `subscriptionId` is non-negative, the default one otherwise. It splits the body with `divideMessage` and builds one sent intent per part, plus a delivered intent when `deliveryReport` is set. It then calls either `sendMultipartTextMessage` or `sendTextMessage`. In both calls the second argument is a literal `null`, which is the platform's service center address slot. So the SMSC can never be chosen, even though the platform API takes one on both paths. That is the gap: the option exists one layer down and is simply never passed through.

The cleanest shape is a second `sendSms` that takes a trailing `serviceCenter` string. The existing six-argument method becomes a thin delegate that passes `null`. This keeps every current caller compiling and behaving exactly as before. The factory only constructs the sender and hands it out through the component, so nothing there changes. Anything that calls `sendSms` with six arguments probably lives elsewhere and stays source compatible.

I considered a public mutable field next to `notifier`, set once through dependency injection. But the service center is a per-send choice, often tied to the SIM selected by `subscriptionId`. A single field on a shared sender would leak the choice from one SIM onto the next. A parameter keeps the choice with the subscription it belongs to. The real body, including the `pendingSentIds` reset, moves into the seven-argument method, so that reset still runs exactly once per send.

Input handling matters because this value will likely come from a settings text field. Values like `null`, `""` or `"   "` must all mean "use the default", which means passing `null` down. Any other value is trimmed at both ends before use. I put this in a small private static helper at the end of the class rather than inline, so the send method stays readable and the rule is easy to test on its own. I deliberately do not strip inner spaces or validate digits. What a carrier accepts as an SMSC varies, and rejecting a value here would turn a routing preference into a send failure. The platform can decide.

The normalized `scAddress` then replaces the `null` in both `sendMultipartTextMessage` and `sendTextMessage`. Every part of a message therefore goes through the same center. That includes the empty-split case that falls through to `sendTextMessage`. The comment above the branch gets a sentence saying so, and the doc comments on both overloads describe the default and the override.

Some examples. `sendSms(1, "+15551234567", "hi", 7L, false, 3L)` currently calls `sendTextMessage("+15551234567", null, "hi", sent, null)`. After the change it delegates with `null`, the helper returns `null`, and the call is identical. With the seven-argument form and `serviceCenter` set to `"  +15550001  "`, a body that splits into two parts goes to `sendMultipartTextMessage("+15551234567", "+15550001", parts, sentIntents, deliveredIntents)`. With `serviceCenter` set to `"   "`, the second argument is `null` again.

The status intents are untouched. They are still tagged with `messageId` and the part index, the same action strings are used, and a missing `notifier` still yields lists of nulls. So the send status receiver sees nothing new.

A test should pin down four things. The helper maps `null`, empty and whitespace-only input to `null`. It trims surrounding whitespace but leaves inner characters alone. The six-argument overload passes `null` as the service center on both the single-part and multipart paths. A non-blank value reaches whichever path the split selects. With a mocked `SmsManager` the second argument can be captured directly.

@@ -28,12 +28,23 @@
 
     /**
      * A non-negative subscriptionId selects that SIM's SmsManager; a negative one uses the
-     * default. messageId and the part index tag each status intent.
+     * default. messageId and the part index tag each status intent. The carrier's default
+     * service center is used.
      */
     public final void sendSms(int subscriptionId, String address, String body, long messageId, boolean deliveryReport, long threadId) {
+        sendSms(subscriptionId, address, body, messageId, deliveryReport, threadId, null);
+    }
+
+    /**
+     * Same as the overload above, but serviceCenter, when it is not blank, replaces the
+     * carrier's default service center for every part. A null or blank serviceCenter keeps
+     * the default.
+     */
+    public final void sendSms(int subscriptionId, String address, String body, long messageId, boolean deliveryReport, long threadId, String serviceCenter) {
         SmsManager smsManagerCreateForSubscriptionId;
         m8.Intrinsics.checkNotNullParameter(address, "address");
         m8.Intrinsics.checkNotNullParameter(body, "body");
+        String scAddress = normalizeServiceCenter(serviceCenter);
         SmsManager smsManager = (SmsManager) this.context.getSystemService(SmsManager.class);
         // A new send of this id: its reports count again (a resent message's row can get the failed one's id).
         synchronized (SendStatusReceiver.pendingSentIds) { SendStatusReceiver.pendingSentIds.remove(messageId); }
@@ -62,11 +73,20 @@
             arrayList2.add(statusPendingIntent);
         }
         // A single part goes through sendTextMessage with the first intents. An empty split gives
-        // null intents there.
+        // null intents there. Both paths use the same service center (null means the default).
         if (arrayListDivideMessage.size() > 1) {
-            smsManagerCreateForSubscriptionId.sendMultipartTextMessage(address, null, arrayListDivideMessage, arrayList, arrayList2);
+            smsManagerCreateForSubscriptionId.sendMultipartTextMessage(address, scAddress, arrayListDivideMessage, arrayList, arrayList2);
         } else {
-            smsManagerCreateForSubscriptionId.sendTextMessage(address, null, body, (PendingIntent) CollectionOps.firstOrNull(arrayList), (PendingIntent) CollectionOps.firstOrNull(arrayList2));
+            smsManagerCreateForSubscriptionId.sendTextMessage(address, scAddress, body, (PendingIntent) CollectionOps.firstOrNull(arrayList), (PendingIntent) CollectionOps.firstOrNull(arrayList2));
         }
     }
+
+    /** Returns the trimmed service center, or null when it is null or blank so the default applies. */
+    private static String normalizeServiceCenter(String serviceCenter) {
+        if (serviceCenter == null) {
+            return null;
+        }
+        String trimmed = serviceCenter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
